The login and check reports in AppProcessTrack each assemble the same leading fields and repeat the same print-then-send steps by hand, and the three link-status reports are copies that differ in one value. The copies have already drifted: reportCheckResult sends its event but prints nothing locally, so a successful check is missing from the track_scene output. Bring the repeated parts together so that these reports cannot diverge again, and make reportCheckResult print like the others. Public signatures, event names, tips, map keys and values must stay exactly as they are today.

The login and check reports in this object all follow one pattern. Each of them fetches AppEventTrack.getInstance(), creates an ArrayMap, writes link_name, is_success and error_code, adds its own fields, and finally calls trackEventWithTip. reportCheckEvent, reportLoginEvent, reportUserEvent and reportProcess also call reportMap just before sending. Nothing enforces that pattern, because every method spells it out for itself.

reportCheckResult shows what this costs. It builds the same three fields, with is_success fixed at "1" and error_code fixed at "0", and it sends them under EVENT_CHECK. It never calls reportMap, though, and its own comment admits that nothing is printed locally. Anyone who follows start-up through the track_scene output sees the failed and timed steps but not this success, although the event itself goes out.

The repetition also shows in how events are named. reportCheckEvent passes the text "EVENT_CHECK" and the tip "712.0.0.0.22953" as literals, and a comment there says that they equal EVENT.EVENT_CHECK. reportUserEvent and reportProcess already read the name and tip from the enum constant. If the tip were ever changed in the enum, two of these methods would follow and the others would keep sending the old identifier. I want the enum to be the only source for every login and check report.

The link-status group is the plainest case. reportLinkStatus3, reportLinkStatus4 and reportLinkStatus2 have the same eight-line body, and only the is_success text differs. One private reportLinkStatus that takes this text as a parameter can replace all three bodies. The three public functions remain as one-line forwards, because the dialogs and the game activity call them by these names, and they still return Unit.

For the other reports I split the shared work in two. A private linkMap creates the map and fills link_name, is_success and error_code. A private sendReport takes an EVENT and the finished map, prints the map through reportMap and then hands it to AppEventTrack. Each public method keeps only what is particular to it, such as line_prior, is_x86 or show_update. A later report that uses sendReport cannot forget the print.

I considered a single private method that takes every possible field as an optional parameter. That would recreate the long parameter list of reportCheckEvent, and it would need rules for which keys to leave out for which caller. I also considered routing everything through reportCheckEvent. That would add keys such as token_from and realName_status to events that do not carry them today, so the receiving side would get different data. Building the common start and sharing the last step avoids both problems.

linkMap takes the is_success value as a String and not as a Boolean. The field has more than two states: an interrupted login is "2", and the link-status values are "2", "3" and "4". A text parameter also lets reportCheckResult keep passing its literal "1", so the result does not depend on what toBinaryString returns. The methods that hold a Boolean convert it with toBinaryString at the call, just as they do now.

The duration stays out of linkMap. reportCheckResult sends no line_duration at all, and a shared helper that always wrote one would give that event a new key. The methods that measure time therefore keep their own line_duration line with elapsedSince. In reportCheckEvent, a ts of 0 still gives a line_duration of "0", as the comment above that calculation says.

Two calls show the intended result. reportCheckResult("dp_login") today sends link_name dp_login, is_success 1 and error_code 0, and it prints nothing. Afterwards it sends the same three entries under the same name and tip, and it also prints them under track_scene. reportLoginEvent("net_check", true, 0L, isExit = true) sends is_success 2, error_code 0 and line_duration 0 under EVENT_LOGIN today. It sends exactly that afterwards too, because the isExit check still takes precedence over isSuccess when the status is chosen.

The extra map in reportLoginEvent needs some care. It is merged after the common fields, so a shared key replaces the earlier value, and reportEvent relies on this parameter to pass login_type. I keep the merge as the last step before sending. The login map now holds nullable values, because linkMap returns ArrayMap<String, String?>, the type that most of the check reports already pass to trackEventWithTip. Entries from an ArrayMap<String, String> can be put into it without conversion.

The link-status helper does not go through sendReport. It reads the event name and tip as separate values from linkInfo, which setLinkEvent fills, whereas sendReport expects an EVENT constant. Converting the stored values back to a constant would need a lookup and a decision about what to do when nothing has been stored. That is a separate question, so the helper keeps the present reading of linkInfo and the present order of printing before sending.

Two side effects are worth knowing. In the login and check reports, AppEventTrack.getInstance() is now called after the map is built and printed instead of before. This should not matter as long as the accessor only returns a shared object, which is probably the case. In addition, reportCheckResult now sets the logger scene to track_scene, as every other report already does through reportMap. Code that prints straight after it without setting a scene of its own would probably be logged under that scene.

Some comments become false and have to change with the code. The file header says that most reports print the map, and this becomes every report. The comment on reportCheckResult loses its sentence about skipping reportMap. The remark about literals in reportCheckEvent goes away together with the literals. The comment on the link-status code now describes the value it receives and no longer compares three copies.

Tests should capture what reaches trackEventWithTip and compare name, tip and the complete map for each public report, so that a missing or additional key fails. The important cases are a login with isExit set and isSuccess true, a login whose extra overrides a common key, reportCheckResult without line_duration, and the three link-status values after setLinkEvent. One more test should check that reportCheckResult prints its map once under track_scene. A check that reportCheckEvent omits user_sdk_type for links other than cloudUser_api would also protect the part that stays in place.

@@ -1,7 +1,7 @@
 /*
  * Builds flat string maps that describe start-up steps and hands each one to AppEventTrack under
  * an event name and tip. The steps covered are logins, link checks, process steps, API errors and
- * loading stages, and most reports print the map through reportMap first. Durations come from
+ * loading stages, and every report prints the map through reportMap first. Durations come from
  * elapsedSince, which measures from a caller-supplied SystemClock.elapsedRealtime() start and
  * drops spans over a minute. The object also keeps shared start timestamps that callers read and
  * reset. The link-status reports reuse the event, tip and link name stored by setLinkEvent, so
@@ -112,11 +112,7 @@
         ){
         // line_duration is 0 when ts is 0 or more than a minute old, as elapsedSince decides.
         val lineDuration = elapsedSince(ts)
-        val track = AppEventTrack.getInstance()
-        val map = ArrayMap<String, String?>()
-        map["link_name"] = checkLinkName
-        map["is_success"] = isSuccess.toBinaryString()
-        map["error_code"] = errorCode
+        val map = linkMap(checkLinkName, isSuccess.toBinaryString(), errorCode)
         map["line_duration"] = lineDuration.toString()
         map["line_prior"] = line_prior.toString()
         map["token_from"] = token_from.toString()
@@ -131,9 +127,7 @@
         map["update_status"] = update_status.toString()
         map["line_savetime"] = line_savetime.toString()
         map["login_type"] = loginType.toString()
-        reportMap(map)
-        // Uses the same name and tip as EVENT.EVENT_CHECK, written out as literals.
-        track.trackEventWithTip("EVENT_CHECK", "712.0.0.0.22953", map)
+        sendReport(EVENT.EVENT_CHECK, map)
     }
 
     /**
@@ -164,53 +158,31 @@
         linkInfo = EventInfo(event.name, linkName, event.tip)
     }
     /**
-     * Sends only link_name and is_success 3 under the stored event; reportLinkStatus2 and
-     * reportLinkStatus4 below differ only in that value.
-     */
-    fun reportLinkStatus3() {
+     * Sends only link_name and is_success under the event stored by setLinkEvent. status is the
+     * is_success value, one of the states listed above setLinkEvent.
+     */
+    private fun reportLinkStatus(status: String) {
         val track = AppEventTrack.getInstance()
         val event = linkInfo.eventName
         val tip = linkInfo.tip
         val map = ArrayMap<String, String>()
         map["link_name"] = linkInfo.linkName
-        map["is_success"] = "3"
+        map["is_success"] = status
         reportMap(map)
         track.trackEventWithTip(event, tip, map)
     }
 
-    fun reportLinkStatus4() {
-        val track = AppEventTrack.getInstance()
-        val event = linkInfo.eventName
-        val tip = linkInfo.tip
-        val map = ArrayMap<String, String>()
-        map["link_name"] = linkInfo.linkName
-        map["is_success"] = "4"
-        reportMap(map)
-        track.trackEventWithTip(event, tip, map)
-    }
-
-    fun reportLinkStatus2() {
-        val track = AppEventTrack.getInstance()
-        val event = linkInfo.eventName
-        val tip = linkInfo.tip
-        val map = ArrayMap<String, String>()
-        map["link_name"] = linkInfo.linkName
-        map["is_success"] = "2"
-        reportMap(map)
-        track.trackEventWithTip(event, tip, map)
-    }
-
-    /**
-     * Reports a fixed success with error code 0 and no duration. Unlike the other reports it skips
-     * reportMap, so nothing is printed locally.
+    fun reportLinkStatus3() = reportLinkStatus("3")
+
+    fun reportLinkStatus4() = reportLinkStatus("4")
+
+    fun reportLinkStatus2() = reportLinkStatus("2")
+
+    /**
+     * Reports a fixed success with error code 0 and no duration.
      */
     fun reportCheckResult(linkName:String) {
-        val track = AppEventTrack.getInstance()
-        val map = ArrayMap<String, String>()
-        map["link_name"] = linkName
-        map["is_success"] = "1"
-        map["error_code"] = "0"
-        track.trackEventWithTip("EVENT_CHECK", "712.0.0.0.22953", map)
+        sendReport(EVENT.EVENT_CHECK, linkMap(linkName, "1", "0"))
     }
 
     /**
@@ -236,23 +208,15 @@
                          extra: ArrayMap<String, String>? = null
     ){
         val lineDuration = elapsedSince(ts)
-        val track = AppEventTrack.getInstance()
-        val map = ArrayMap<String, String>()
-        map["link_name"] = loginLinkName
         // An interrupted login is reported as 2 whatever isSuccess says.
-        if (isExit) {
-            map["is_success"] = "2"
-        } else {
-            map["is_success"] = isSuccess.toBinaryString()
-        }
-        map["error_code"] = errorCode
+        val status = if (isExit) "2" else isSuccess.toBinaryString()
+        val map = linkMap(loginLinkName, status, errorCode)
         map["line_duration"] = lineDuration.toString()
         // extra is merged last, so any key it shares with the fields above replaces their value.
         if (!extra.isNullOrEmpty()) {
             map.putAll(extra)
         }
-        reportMap(map)
-        track.trackEventWithTip("EVENT_LOGIN", "712.0.0.0.22952", map)
+        sendReport(EVENT.EVENT_LOGIN, map)
     }
 
     /**
@@ -293,18 +257,13 @@
     ) {
         // Unlike reportCheckEvent, this sends the last login time for every link name, and a null
         // becomes the text null.
-        val track = AppEventTrack.getInstance()
-        val map = ArrayMap<String, String?>()
-        map["link_name"] = linkName
-        map["is_success"] = isSuccess.toBinaryString()
-        map["error_code"] = errorCode
+        val map = linkMap(linkName, isSuccess.toBinaryString(), errorCode)
         map["line_duration"] = elapsedSince(ts).toString()
         map["priority_queued_times"] = priorityQueuedTimes.toString()
         map["priority_queued_saved_seconds"] = priorityQueuedSavedSeconds.toString()
         map["is_x86"] = isX86.toBinaryString()
         map["last_sdk_active_time"] = lastLoginTime.toString()
-        reportMap(map)
-        track.trackEventWithTip(EVENT.EVENT_CHECK.name, EVENT.EVENT_CHECK.tip, map)
+        sendReport(EVENT.EVENT_CHECK, map)
     }
 
     /**
@@ -321,16 +280,31 @@
     ) {
         // Sent under EVENT_CHECK like reportCheckEvent, but with show_update in place of the token
         // and SDK fields.
-        val track = AppEventTrack.getInstance()
-        val map = ArrayMap<String, String?>()
-        map["link_name"] = linkName
-        map["is_success"] = isSuccess.toBinaryString()
-        map["error_code"] = errorCode
+        val map = linkMap(linkName, isSuccess.toBinaryString(), errorCode)
         map["line_duration"] = elapsedSince(ts).toString()
         map["update_type"] = updateType.toString()
         map["show_update"] = showUpdate.toString()
+        sendReport(EVENT.EVENT_CHECK, map)
+    }
+
+    /**
+     * Starts the map of a login or check report with the three fields that all of them carry.
+     * status is the is_success value as text, and callers add their own fields to the result.
+     */
+    private fun linkMap(linkName: String, status: String, errorCode: String): ArrayMap<String, String?> {
+        val map = ArrayMap<String, String?>()
+        map["link_name"] = linkName
+        map["is_success"] = status
+        map["error_code"] = errorCode
+        return map
+    }
+
+    /**
+     * Prints the map, then hands it to AppEventTrack under the event's name and tip.
+     */
+    private fun sendReport(event: EVENT, map: ArrayMap<String, String?>) {
         reportMap(map)
-        track.trackEventWithTip(EVENT.EVENT_CHECK.name, EVENT.EVENT_CHECK.tip, map)
+        AppEventTrack.getInstance().trackEventWithTip(event.name, event.tip, map)
     }
 
     /**
